The tutorial hand lands in the wrong place when it is positioned right after it is created. The offset from the tap point and the centring of the click rays are worked out from measured sizes, and those are still 0 before the first layout pass. The hand's corner then sits on the point and the rays hang down and to the right of it. The same thing happens when the hand is mirrored after it has been placed. Both should point at the requested spot no matter when they are positioned or flipped.

setCenterOfTapAnimation places the hand from handSprite.getMeasuredWidth() and getMeasuredHeight(). It moves the hand right by a sixteenth of its width and up by a third of its height. When the hand is mirrored, it shifts it left by one full width. It centres the rays using clickRays.getMeasuredWidth() and getMeasuredHeight(). The comment above that block already admits that measured sizes are 0 before the first measure pass and that an early call puts the hand's corner on the point. That is not an odd corner case for this class. TutorialLayer creates a new HandSprite and calls show(position) right away, and the other tutorial controllers build the sprite and position it in the same stretch of code. So the usual call lands before any measure pass has run.

Take a 160x240 hand and the point (500, 800). Today an early call gives the hand the position (500, 800) and gives the rays (500, 800) as well, because half of 0 is 0. The rays then have their top-left corner on the tap point instead of their centre. With the new lines the hand goes to (510, 720), as the comment's own example says. For a rays image of, say, 100x100, the rays go to (450, 750), which puts them centred on the point. A mirrored hand goes to 510 minus 160, which is 350, on the first call and not only after a relayout.

The sizes are known from the start. initSpriteAnimation gives both children exact layout params taken from intrinsic drawable sizes: the hitmarker for the rays and tut_hand_01 for the hand. Inside a FrameLayout an exact child dimension measures to exactly that value. So once a measure pass has run, the measured size equals what the constructor chose. Before that pass, the constructor's numbers are the only correct ones. I record the two sizes as Point fields, handSize and raysSize, at the spot where the layout params are built. The positioning maths then reads those fields. Results after a measure pass stay as they are today, and results before it become right.

I also thought about reading the sizes back out of the layout params each time. UiHelper.setPositionInMarginLayout rewrites those params. I would have to check whether it keeps width and height or swaps in a new params object, so I would rather not rely on it. Forcing a measure() inside setCenterOfTapAnimation would also work. But it would need measure specs from a parent that may not be attached yet, and it does work that the constructor has already done. Keeping the two sizes in plain fields is the smallest option that is clearly correct.

The fields cannot be final. They are assigned in initSpriteAnimation, which the constructor calls, and Java does not allow final fields to be assigned there. The constructor always runs initSpriteAnimation before returning, so the fields are never null when setCenterOfTapAnimation runs. The rays layout params are now built from raysSize and the hand's from handSize, so the numbers the layout uses and the numbers the positioning uses cannot drift apart.

The second part of the problem is flipX. The mirrored offset is applied only inside setCenterOfTapAnimation, so flipX after positioning leaves the hand one width too far right, pointing past the spot. EventOverview happens to flip before positioning, but nothing in the class enforces that order. I keep the last tap point in a tapLocation field. setCenterOfTapAnimation stores a copy through new Point(locationOnScreen), so a caller that later mutates its Point does not move the hand by accident. flipX re-runs the positioning when a point is known. When no point has been set yet, as in EventOverview's hide, flipX, setCenterOfTapAnimation order, flipX only negates scaleX as before, and the next positioning call uses the mirrored offset.

Flipping twice returns scaleX to 1, so two flips bring the hand back to the unmirrored position. Re-running the positioning from flipX changes the hand's target, so the margin check lets the rewrite through. The rays are recomputed from the same point and end up where they already were. The check that skips the rewrite when the hand's margins already match stays as it is. With sizes that no longer depend on timing, the hand and rays positions follow only from the point and the flip state, so moving the rays together with the hand is still enough.

The comments need updating. The note above the offset maths says an early call puts the corner on the point, and that is no longer true. It should say that the fixed box size is used and the example holds even before measuring. The comment in initSpriteAnimation about the first frame fixing the box should mention that positioning depends on it. The mirrored-hand comment stays correct as written.

Callers see only two differences, and both are the requested ones. A hand positioned before layout now points at the spot, and flipX on a hand that is already positioned keeps the finger on the same spot. show, show(Point), hide and the constructor keep their signatures and behaviour. The 500 ms fade and the loop listener are untouched.

A test should pin down a few cases. First, a freshly built HandSprite given (500, 800), with the leftMargin and topMargin read straight away before any layout, gets the hand at the intrinsic-size offset and the rays at the point minus half their intrinsic size. Second, flipX after that call moves the hand's leftMargin left by exactly the hand width. Third, a second flipX restores the first position. Fourth, flipX before any positioning leaves the margins alone.

@@ -25,6 +25,14 @@
 	private final SpriteView handSprite;
 	
 	private final ObjectAnimator clickRaysAnimator;
+	
+	// Sizes fixed in initSpriteAnimation. Positioning relies on these instead of measured sizes,
+	// which stay 0 until the first measure pass.
+	private Point handSize;
+	private Point raysSize;
+	
+	// Last point passed to setCenterOfTapAnimation, so flipX can keep the finger on it.
+	private Point tapLocation;
 
 	public HandSprite(Context context) {
 		super(context);
@@ -45,13 +53,19 @@
 	
 	public void flipX() {
 		handSprite.setScaleX(-handSprite.getScaleX());
+		// The mirrored hand sits one full width further left, so a hand that was already placed
+		// is moved again to keep the finger on the same tap point.
+		if (tapLocation != null) {
+			setCenterOfTapAnimation(tapLocation);
+		}
 	}
 	
 	private void initSpriteAnimation() {
 		clickRays.setImageResource(R.drawable.tut_hand_hitmarker);
-		clickRays.setLayoutParams(new FrameLayout.LayoutParams(
+		raysSize = new Point(
 				clickRays.getDrawable().getIntrinsicWidth(),
-				clickRays.getDrawable().getIntrinsicHeight()));
+				clickRays.getDrawable().getIntrinsicHeight());
+		clickRays.setLayoutParams(new FrameLayout.LayoutParams(raysSize.x, raysSize.y));
 		clickRays.setAdjustViewBounds(true);
 		clickRays.setVisibility(INVISIBLE);
 		addView(clickRays);
@@ -70,11 +84,10 @@
 		});
 
 		// The first frame's intrinsic size fixes the sprite's box. The other two frames are drawn
-		// in that same box.
+		// in that same box, and setCenterOfTapAnimation positions the hand from it.
 		Drawable hand1 = getResources().getDrawable(R.drawable.tut_hand_01);
-		handSprite.setLayoutParams(new FrameLayout.LayoutParams(
-				hand1.getIntrinsicWidth(),
-				hand1.getIntrinsicHeight()));
+		handSize = new Point(hand1.getIntrinsicWidth(), hand1.getIntrinsicHeight());
+		handSprite.setLayoutParams(new FrameLayout.LayoutParams(handSize.x, handSize.y));
 		handSprite.setAdjustViewBounds(true);
 
 		handSprite.addFrame(hand1, 300);
@@ -93,17 +106,18 @@
 	public void setCenterOfTapAnimation(Point locationOnScreen) {
 		// The hand is offset from the tap point by 1/16 of its width to the right and 1/3 of its
 		// height upward. For example, with a 160x240 sprite and point (500, 800), it is placed at
-		// (510, 720). Measured sizes are 0 before the first measure pass, so an early call puts
-		// the hand's corner on the point.
+		// (510, 720). The box size fixed at construction is used, so this also holds for a call
+		// made before the first measure pass.
+		tapLocation = new Point(locationOnScreen);
 		Point spritePosition = new Point(
-				locationOnScreen.x + Math.round(handSprite.getMeasuredWidth() / 16f), 
-				locationOnScreen.y - Math.round(handSprite.getMeasuredHeight() / 3f));
+				locationOnScreen.x + Math.round(handSize.x / 16f), 
+				locationOnScreen.y - Math.round(handSize.y / 3f));
 		
 		// flipX negates scaleX, so two calls return to 1. When the hand is mirrored, moving it one
 		// full width left keeps the finger on the same spot; in the example above, 510 becomes
 		// 350.
 		if (handSprite.getScaleX() == -1f) {
-			spritePosition.x -= handSprite.getMeasuredWidth();
+			spritePosition.x -= handSize.x;
 		}
 		
 		MarginLayoutParams layoutParams = (MarginLayoutParams) UiHelper.getLayoutParams(handSprite);
@@ -112,10 +126,10 @@
 		if (layoutParams.leftMargin != spritePosition.x || layoutParams.topMargin != spritePosition.y) {
 			UiHelper.setPositionInMarginLayout(handSprite, spritePosition);
 			
-			// Centres the rays on the tap point, half their measured size up and to the left.
+			// Centres the rays on the tap point, half their fixed size up and to the left.
 			Point raysPosition = new Point(
-					locationOnScreen.x - Math.round(clickRays.getMeasuredWidth() / 2f),
-					locationOnScreen.y - Math.round(clickRays.getMeasuredHeight() / 2f));
+					locationOnScreen.x - Math.round(raysSize.x / 2f),
+					locationOnScreen.y - Math.round(raysSize.y / 2f));
 			UiHelper.setPositionInMarginLayout(clickRays, raysPosition);
 		}
 	}
